The two launch methods for a personal document build the same long chain of extras for the document viewer, differing only in the value of TYPE. Any change to an extra has to be made twice and can easily drift. The status check also calls the same getter four times. The launch behaviour should stay exactly the same, with the shared extras defined in one place.

Today `goToUploaderActivty` and `gotToAnotherActivity` each build a complete Intent to `DocumentViewerActivity` on a single very long line. Both chains send EXPIRY, DRIVER_ID, DOCUMENT_ID, DOCUMENT_FOR "PERSONAL", empty VEHICLE_ID and SEGMENT_ID, TYPE and NUMBER, in that order. The only difference is that TYPE is "2" in the uploader path and "1" in the status-gated path. The duplication is hard to read because each chain sits on one line. It is also fragile: adding an extra, or changing how the driver id is stringified, means editing both chains and hoping they still match. Separately, the status gate in `gotToAnotherActivity` calls `getDocument_status_int()` up to four times in one condition.

I will move the Intent construction into one private method that takes the TYPE value and keeps every other extra as it is today. The two public methods keep their names and signatures, because callers may invoke them, for example from click bindings. `goToUploaderActivty` passes "2". `gotToAnotherActivity` passes "1" inside its existing branch. I will put the helper at the end of the class, after `setdataAccordingly`, so the public methods stay together near the top. I considered a boolean parameter, but passing the TYPE string keeps the value visible at the call site and does not hide which code goes to the viewer. The comment that explains the ""+ stringification and the empty VEHICLE_ID and SEGMENT_ID moves onto the helper, since that is where those extras now live. The file header still says both launch methods send the same extras apart from TYPE, which stays true.

For the status gate, I will read the status once into a local int and compare that with 0, 1, 4 and 3. The set of statuses that open the viewer does not change. Status 2, and any value outside the set, still falls through to the toast with `document_are_already_uploaded`. The local must not be called `documentStatus`, because that name is already a TextView field, so I will call it `statusInt`. If the getter returns a boxed Integer, the original `==0` comparisons already unbox it, so unboxing once into an int behaves the same.

Here are two examples. With status 3 and driver id "12", the code opens the viewer today with TYPE "1", DRIVER_ID "12", DOCUMENT_FOR "PERSONAL" and empty VEHICLE_ID and SEGMENT_ID. With the helper, it opens the viewer with exactly the same extras in the same order. With status 2, both versions skip the viewer and show the toast. A null driver id is still sent as "null" because the helper keeps the ""+ concatenation.

A test should check that `goToUploaderActivty` starts an Intent whose TYPE is "2" and `gotToAnotherActivity` one whose TYPE is "1". Apart from TYPE, the two Intents should carry identical extras. For status 2, the test should check that no activity starts. No other part of the class needs to change.

@@ -60,18 +60,17 @@
     }
 
     public void goToUploaderActivty(){
-        // Each value passes through ""+ to become text, so a null driver id would be sent as
-        // "null". VEHICLE_ID and SEGMENT_ID stay empty because DOCUMENT_FOR is "PERSONAL".
-        this.context.startActivity(new Intent(this.context, DocumentViewerActivity.class).putExtra("EXPIRY",""+personalDocBean.getExpire_status()).putExtra("DRIVER_ID",""+this.DriverId).putExtra("DOCUMENT_ID",""+this.personalDocBean.getId()).putExtra("DOCUMENT_FOR", "PERSONAL").putExtra("VEHICLE_ID", "").putExtra("SEGMENT_ID", "").putExtra("TYPE", "2").putExtra("NUMBER", ""+this.personalDocBean.getDocument_number_required()));
+        openDocumentViewer("2");
     }
 
     public void gotToAnotherActivity(){
 
         // Any other status means the document is already uploaded
-        if(personalDocBean.getDocument_status_int()==0 ||personalDocBean.getDocument_status_int()==1 ||personalDocBean.getDocument_status_int()==4 ||personalDocBean.getDocument_status_int()==3){
+        int statusInt = personalDocBean.getDocument_status_int();
+        if(statusInt==0 || statusInt==1 || statusInt==4 || statusInt==3){
             // Uses the same extras as goToUploaderActivty except TYPE "1". Status 3 opens the
             // viewer, while status 2 falls through to the toast.
-            this.context.startActivity(new Intent(this.context, DocumentViewerActivity.class).putExtra("EXPIRY",""+personalDocBean.getExpire_status()).putExtra("DRIVER_ID",""+this.DriverId).putExtra("DOCUMENT_ID",""+this.personalDocBean.getId()).putExtra("DOCUMENT_FOR", "PERSONAL").putExtra("VEHICLE_ID", "").putExtra("SEGMENT_ID", "").putExtra("TYPE", "1").putExtra("NUMBER", ""+this.personalDocBean.getDocument_number_required()));
+            openDocumentViewer("1");
         } else {
             ToastHelper.showToast(context,context.getString(R.string.document_are_already_uploaded), 0);
         }
@@ -108,4 +107,22 @@
         setVisibilityOfTemLayout();
     }
 
+    /**
+     * Launches DocumentViewerActivity for this personal document with the given TYPE; every other
+     * extra is shared by both launch methods. Each value passes through ""+ to become text, so a
+     * null driver id would be sent as "null". VEHICLE_ID and SEGMENT_ID stay empty because
+     * DOCUMENT_FOR is "PERSONAL".
+     */
+    private void openDocumentViewer(String type){
+        this.context.startActivity(new Intent(this.context, DocumentViewerActivity.class)
+                .putExtra("EXPIRY",""+personalDocBean.getExpire_status())
+                .putExtra("DRIVER_ID",""+this.DriverId)
+                .putExtra("DOCUMENT_ID",""+this.personalDocBean.getId())
+                .putExtra("DOCUMENT_FOR", "PERSONAL")
+                .putExtra("VEHICLE_ID", "")
+                .putExtra("SEGMENT_ID", "")
+                .putExtra("TYPE", type)
+                .putExtra("NUMBER", ""+this.personalDocBean.getDocument_number_required()));
+    }
+
 }
